A flow that finishes a login through UserAgentFlowBase gets only a Status back, and that says too little. A double submission returns OK exactly like a fresh login, although the post-login tasks and the login notification are skipped. INTERNAL_ERROR can mean that nothing happened or that the new profiles and user are already saved. Let a flow optionally find out, for each call, how far its login completion got, whichever of the shared entry points it uses. Flows that do not ask must keep the same statuses, side effects and order as today.

The shared login completion in handleAccountDataFetchedLoginSuccess is a sequence of state updates with several exits, and its only output is a Status. The file's own header says that an early return leaves the earlier updates in place. A flow that receives the Status therefore knows whether the call ended well, but not which updates have been made. That gap is what I want to close.

The clearest case is the double submission. When the MSL user ID in the registry is non-empty and is not TEMP_PROFILE_ID, the method logs a warning and returns CommonStatus.OK. A normal login also ends in OK, after postLoginTasks().run() and notifyUserChanged. A flow that wants to do something once per real login, such as showing a welcome step, cannot separate the two results.

The error side has the same weakness. saveAccountData returns INTERNAL_ERROR for a null account with no side effects at all. The same status comes back when the primary profile is missing, but by then setProfiles and setUser have already run. One status stands for two different states of the store, and a flow that wants to clean up or retry has to guess which one it is in.

There is a third ambiguity in the catch block. The try also covers the post-login tasks and the notification, so an MslException from either of them is answered with MSL_FAILED_TO_UPDATE_USER_ID, although setUserId has already succeeded. Whether those calls can really throw an MslException still has to be checked, but the structure allows it, and the status alone would then be misleading.

I could return distinct statuses, but that changes results which existing flows probably compare against, and OK for a double submission is a sensible answer for most of them. I could also return a richer result type, but every entry point here returns Status, and changing that would break the flows that use them. The status should stay as it is, with the extra information travelling beside it.

Another candidate is a property on the flow holding the last stage reached. It is tempting because the forwarding methods would not need to change. However, the very case I want to expose is two submissions, which may overlap on one flow object. The second call would then overwrite what the first one recorded, and the first caller would read the wrong value. A callback passed to each call keeps the information with the call it belongs to, so I choose an onStage parameter that defaults to an empty lambda.

The stages are an enum, LoginStage, with four values. ACCOUNT_STORED is reported right after setUser, before the primary profile is checked. ALREADY_SIGNED_IN is reported just before the early OK. MSL_USER_UPDATED is reported once the credential registry has its new ID and before the post-login tasks start. COMPLETED is reported after notifyUserChanged returns. I report each stage only after its work is done, so a reported stage is always a fact and never an intention.

Take an account whose primary profile GUID is "P1" while the registry holds "TEMP_PROFILE_ID". Today the flow gets OK and nothing more. With the callback it sees ACCOUNT_STORED, MSL_USER_UPDATED and COMPLETED, and then gets OK. If the same account data is submitted again, the registry holds "P1". Today the answer is again a bare OK, whereas the callback now sees ACCOUNT_STORED and ALREADY_SIGNED_IN before that OK, so the flow can tell that no second login was announced.

For the error side, an account without a primary profile gives INTERNAL_ERROR today, and it still does, but ACCOUNT_STORED arrives first. Calling saveAccountData with null gives INTERNAL_ERROR and no stage at all, because the callback is only handed on inside the let. The absence of any stage is itself the signal that nothing was stored, so I state this in that method's KDoc rather than invent a stage for it.

The four forwarding methods, handleAccountData, saveAccountData, applyAccountData and switchMslToProfile, all need the parameter too. Otherwise the feature would depend on which name a flow happens to use, although they all do the same work. Each takes onStage with the same empty default and passes it on. ReturningAccountUserAgent extends this base, and neither its constructor call nor any one-argument call to these methods has to change. The enum is public and nested in the class, so the protected signatures can refer to it and subclasses can use its short name.

The callback is an ordinary function, not a suspending one. It is meant for noting a stage, and a suspending callback would invite flows to put long work between the registry update and the notification. It runs inline, so an exception it throws ends the login at that point, and three of the four reports sit inside the try. An MslException thrown by a callback there would be turned into MSL_FAILED_TO_UPDATE_USER_ID like any other. I accept that without extra handling, but the parameter's KDoc says that the callback should be quick and should not throw.

A test should pin the exact list of stages together with the returned status for each path: the normal login, the double submission, the missing primary profile, a null account and a failure while the MSL ID is being replaced, which should stop at ACCOUNT_STORED. One more case should make the post-login tasks fail and check that MSL_USER_UPDATED is the last stage seen. It is also worth checking that MSL_USER_UPDATED arrives before the post-login tasks and COMPLETED after the listeners are notified, since the order is the whole value of the feature. Finally, a call through each forwarding method should deliver the same stages as a direct call, and a call without a callback should behave as it does now.

@@ -5,6 +5,8 @@
  * the post-login tasks and notifies listeners of the login. Several protected methods are aliases
  * that forward to it, and the public accessors expose fields inherited from UserAgentFlow. The
  * state updates happen in a fixed order, so an early return leaves the earlier ones in place.
+ * The returned status does not say how far a login got; a flow that needs to know passes onStage,
+ * which receives each LoginStage as it is reached.
  */
 package com.netflix.mediaclient.service.user
 
@@ -37,12 +39,15 @@
      * temporary MSL profile ID with the primary profile GUID.
      *
      * @param accountData account data fetched after login
+     * @param onStage called with each [LoginStage] right after it is reached, before this method
+     *   returns. It runs inline between the login steps, so it should be quick and not throw.
      *
      * @return [Status] indicating success or the error that occurred (e.g.
      *   [StatusCode.MSL_FAILED_TO_UPDATE_USER_ID])
      */
     protected suspend fun handleAccountDataFetchedLoginSuccess(
         accountData: AccountData,
+        onStage: (LoginStage) -> Unit = {},
     ): Status {
         Log.d(TAG, "${flowName()} handleAccountDataFetchedLoginSuccess accountData:$accountData")
 
@@ -73,6 +78,8 @@
         // when INTERNAL_ERROR is returned.
         userStateManager().setProfiles(accountData.getUserProfiles())
         userStateManager().setUser(accountData.getUser() as User)
+        // Reported before the check below, so a caller that gets INTERNAL_ERROR knows data was saved.
+        onStage(LoginStage.ACCOUNT_STORED)
 
         // A missing primary profile returns INTERNAL_ERROR before any MSL state is touched.
         val newPrimaryProfile = accountData.getPrimaryProfile()
@@ -89,6 +96,7 @@
             // post-login tasks or notifying; an empty ID or the placeholder continues.
             if (StringUtils.isNotEmpty(mslUserId) && mslUserId != "TEMP_PROFILE_ID") {
                 Log.w(TAG, "We already have credentials $mslUserId. Double submission most likely!")
+                onStage(LoginStage.ALREADY_SIGNED_IN)
                 return CommonStatus.OK
             }
             
@@ -107,9 +115,13 @@
             userStateManager().getCredentialRegistry().setUserId(newPrimaryProfile.profileGuid)
             Log.d(TAG, "${flowName()} After:: MSLlUserCredentialRegistry getUserId: ${userStateManager().getCredentialRegistry().getUserId()}")
 
+            // Separates a failed ID swap from a failure in the steps that follow it.
+            onStage(LoginStage.MSL_USER_UPDATED)
+
             postLoginTasks().run()
             // Notifies with the ID just written to the registry, after the post-login tasks.
             userStateManager().notifyUserChanged(userStateManager().getCredentialRegistry().getUserId(), UserEvent.login)
+            onStage(LoginStage.COMPLETED)
         } catch (e: MslException) {
             Log.e(TAG, e, "${flowName()} Unable to changeUser placeholder temp profile ID")
             return NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
@@ -146,18 +158,30 @@
      */
     protected fun userStateManager(): UserAgentStore = userAgent.userAgentStore
 
-    protected suspend fun handleAccountData(accountData: AccountData): Status = handleAccountDataFetchedLoginSuccess(accountData)
-
-    /**
-     * A null account yields INTERNAL_ERROR with no side effects.
-     */
-    protected suspend fun saveAccountData(accountData: AccountData?): Status =
-        accountData?.let { handleAccountDataFetchedLoginSuccess(it) } ?: CommonStatus.INTERNAL_ERROR
-
-    protected suspend fun applyAccountData(accountData: AccountData): Status = handleAccountDataFetchedLoginSuccess(accountData)
+    protected suspend fun handleAccountData(
+        accountData: AccountData,
+        onStage: (LoginStage) -> Unit = {},
+    ): Status = handleAccountDataFetchedLoginSuccess(accountData, onStage)
+
+    /**
+     * A null account yields INTERNAL_ERROR with no side effects, and no stage is reported.
+     */
+    protected suspend fun saveAccountData(
+        accountData: AccountData?,
+        onStage: (LoginStage) -> Unit = {},
+    ): Status =
+        accountData?.let { handleAccountDataFetchedLoginSuccess(it, onStage) } ?: CommonStatus.INTERNAL_ERROR
+
+    protected suspend fun applyAccountData(
+        accountData: AccountData,
+        onStage: (LoginStage) -> Unit = {},
+    ): Status = handleAccountDataFetchedLoginSuccess(accountData, onStage)
 
     /** Guest account creation signs the MSL user in as the new account, as any sign-in does. */
-    protected suspend fun switchMslToProfile(accountData: AccountData): Status = handleAccountDataFetchedLoginSuccess(accountData)
+    protected suspend fun switchMslToProfile(
+        accountData: AccountData,
+        onStage: (LoginStage) -> Unit = {},
+    ): Status = handleAccountDataFetchedLoginSuccess(accountData, onStage)
 
     /** What follows a sign-in: the account's SSO token is shared with the device's other games. */
     protected fun postLoginTasks(): PostLoginTasks = PostLoginTasks(userAgent)
@@ -173,6 +197,36 @@
         }
     }
 
+    /**
+     * The points a login completion can reach, in order. A login ends with either
+     * ALREADY_SIGNED_IN or COMPLETED; when the last stage reported is another one, the login
+     * stopped somewhere after it and the updates made so far are left in place.
+     */
+    enum class LoginStage {
+        /**
+         * The owner GUID, the account-switched flag, the profiles and the user are stored. The
+         * MSL user ID has not been touched yet.
+         */
+        ACCOUNT_STORED,
+
+        /**
+         * The registry already held a real ID, so the ID swap, the post-login tasks and the
+         * notification are skipped. The status is OK, as it is for COMPLETED.
+         */
+        ALREADY_SIGNED_IN,
+
+        /**
+         * The MSL agent and the credential registry both have the primary profile GUID. The
+         * post-login tasks and the notification are still to come.
+         */
+        MSL_USER_UPDATED,
+
+        /**
+         * The post-login tasks have run and listeners have been notified of the login.
+         */
+        COMPLETED,
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_FlowBase"
     }
